The node editor has a name combo box, but a caller has no proper way to say which names it should offer. A record whose name is not in the list is worse off: the combo shows nothing, or still shows the previous record's name, and OK or Apply then writes that wrong selection back into the record. Callers should be able to supply the names to choose from, and the dialog should always show the loaded record's own name, listed or not. Loading names must never alter the record by itself.

The name combo is meant to let a user pick a node name, yet the form code only ever asks it to select something. fillForm calls setSelectedItem with the record's name and relies on that name being in the list already. Nothing beside the record setter lets a caller hand over a list, so any code that wants choices probably has to reach into nameCombo itself.

The selection call is where this turns harmful. A JComboBox is not editable by default, and a non-editable combo ignores setSelectedItem for a non-null value that is not among its items. It does not complain and it does not clear itself; it keeps whatever was selected before. I assume this combo keeps that default, which is worth confirming in the constructor.

storForm assigns the combo selection to the record even when that selection is null, as its comment says. Take an empty combo and a record named "Upper". Today fillForm asks for "Upper", nothing matches, the selection stays null, and storForm then replaces "Upper" with null. With the new lines "Upper" is put into the combo and selected, so storForm writes "Upper" back.

The second case is quieter. Suppose the combo holds "A" and "B", "A" is selected from an earlier record, and a record named "Upper" is loaded. Today the combo goes on showing "A", and storing the form renames the record to "A". With the new lines the list reads "A", "B", "Upper" with "Upper" selected, and storing keeps the name.

So there are two needs: a public way to supply choices, and a fill step that guarantees the record's name is on offer. I add setNameChoices for the first. For the second I move name selection out of fillForm into showRecordName, which both fillForm and setNameChoices use. That way the order in which a caller supplies the names and the record does not matter.

Making the combo editable would also display an unlisted name, but it would let a user type anything and change what the control is for. Making storForm skip a null selection would cover only the empty combo; it does nothing when another record's name is still selected. Adding the missing name to the list deals with both and keeps the control a plain picker.

A name added this way belongs to one record, so it must not pile up as further records are loaded. I remember it in addedName and take it out before showing the next name. If "Upper" was added and a record named "B" follows, the list goes back to "A" and "B" with "B" selected. I prefer this to rebuilding the whole list on every fill, because that would wipe items which other code in the package may have put into the combo directly.

Filling a combo has a trap: adding the first item to an empty one selects it, and removing the selected item can select a neighbour. Each of these reaches itemStateChanged, which stores the current selection in the record. Without protection, supplying "A" and "B" for a record named "Upper" would rename it to "A" before anything is shown. The loadingNames flag makes the listener return early while code is working on the combo, and a finally block resets it so that a failure cannot leave user picks ignored for good.

Suppressing the listener during a fill loses nothing, since at that point the record is the source and the combo only follows it. Picks by the user still go into the record at once, because the flag is false by then. This also means that supplying a new list while the dialog is open keeps the current pick: it is already the record's name, so it is selected again. The text fields are not touched by that call, so typed text that has not been stored survives.

The null name needs a decision. The present code concatenates an empty string, so it looks for the text "null", which normally matches nothing and leaves the old selection standing. I pass the null through instead, which clears the combo, and storing the form then writes null again. The one visible difference beyond that is a list that really contains the text "null": it is no longer picked for a nameless record. An empty name is treated as a name and gets its own blank entry, so it does not become null on storing.

One limit I accept: once the user has picked "A" for the record that was "Upper", the next fill drops "Upper" from the list, because by then the record is called "A". Keeping former names around would need a history per record, which is more than this dialog should carry. The comments on itemStateChanged and storForm and the description at the top also need to follow, since they explain when selections are stored and when a null can occur.

Tests should pin down the record as much as the combo. With a record named "Upper", supplying "A" and "B" must leave the record's name alone, show "Upper" and offer three items; the result should be the same when the names come first. Loading a record named "B" afterwards should leave two items. A null name should give a null selection and survive storForm, and a later selection of "A" should still reach the record immediately. These cases need a frame or a null owner, so they probably have to run where a display is available.

@@ -5,6 +5,8 @@
  * the form back, parsing coordinate and station as numbers. OK and Apply both run storForm before
  * hiding. Cancel and the window close button leave the text fields' edits unstored. Choosing a
  * name in the combo writes it into the record at once, without waiting for OK or Apply.
+ * setNameChoices supplies the names the combo offers; the record's own name is offered as well
+ * when it is not one of them.
  */
 package hec.map.streamAlignment;
 
@@ -62,6 +64,17 @@
      * clears it.
      */
     StreamNodeData nodeData = new StreamNodeData();
+
+    /**
+     * The record name that showRecordName put into the combo because it was not among the choices,
+     * or null when none was added. It is taken out again when the next name is shown.
+     */
+    String addedName = null;
+
+    /**
+     * True while code is loading the combo, so that itemStateChanged stores nothing meanwhile.
+     */
+    boolean loadingNames = false;
 
     public StreamNodeDialog(Frame frame, boolean modal) {
         super(frame, modal);
@@ -282,9 +295,14 @@
     /**
      * A change of combo selection fires an item event for the deselected and for the selected
      * item. Both calls read the current selection, so the record ends up with the new name either
-     * way. Because fillForm calls setSelectedItem, a selection change it causes also arrives here.
+     * way. Selection changes caused by showRecordName and setNameChoices also arrive here, and
+     * are ignored because the record must not change while its name is being shown.
      */
     public void itemStateChanged(ItemEvent e) {
+	if (loadingNames) {
+	    return;
+	}
+
 	Object source = e.getSource();
 	    
 	if (source==nameCombo) {
@@ -356,8 +374,9 @@
     
     /**
      * Reads every control into nodeData. Unlike storeSelectedName, it assigns the combo selection
-     * even when that selection is null. RMAIO.parseDouble turns the coordinate and station text
-     * into numbers, while stream and junction are copied as raw text.
+     * even when that selection is null, which fillForm leaves only for a record without a name.
+     * RMAIO.parseDouble turns the coordinate and station text into numbers, while stream and
+     * junction are copied as raw text.
      */
     public void storForm() {
 
@@ -371,11 +390,46 @@
     }
 
     
+    /**
+     * Selects the record's name in the combo. A name that is not among the choices is added first,
+     * because the combo ignores a selection it does not hold and would keep the previous one. A
+     * null name clears the selection.
+     */
+    void showRecordName() {
+
+	String name = nodeData.name;
+
+	loadingNames = true;
+	try {
+	    if (addedName != null) {
+		nameCombo.removeItem(addedName);
+		addedName = null;
+	    }
+	    if (name != null && !hasNameChoice(name)) {
+		nameCombo.addItem(name);
+		addedName = name;
+	    }
+	    nameCombo.setSelectedItem(name);
+	}
+	finally {
+	    loadingNames = false;
+	}
+    }
+
+
+    boolean hasNameChoice(String name) {
+	for (int i = 0; i < nameCombo.getItemCount(); i++) {
+	    if (name.equals(nameCombo.getItemAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
     public void fillForm() {
 
-	// Concatenating with an empty string turns a null name into the text "null" before the combo
-	// tries to select it.
-	nameCombo.setSelectedItem(nodeData.name + "");
+	showRecordName();
 	
 	streamField.setText(nodeData.stream);
 	// Numbers are shown through string concatenation, so a coordinate of 12.5 appears as "12.5",
@@ -421,6 +475,27 @@
 	fillForm();
 	repaint();
     }
+
+
+    /**
+     * Replaces the names offered in the combo, in the given order. The record and the text fields
+     * are left alone, and the record's name stays selected whether or not it is in the list.
+     */
+    public void setNameChoices(String[] names) {
+
+	loadingNames = true;
+	try {
+	    nameCombo.removeAllItems();
+	    addedName = null;
+	    for (int i = 0; i < names.length; i++) {
+		nameCombo.addItem(names[i]);
+	    }
+	}
+	finally {
+	    loadingNames = false;
+	}
+	showRecordName();
+    }
     
     
 }   // class StreamNodeDialog
